The voice filter console can open with the wrong list or with no filter highlighted. One malformed entry in the stored filter list discards all the good ones and brings up the built-in filters. If the saved filter is not among those, nothing is selected and the outdated choice stays saved. A view created again can also end up with no selection. Keep every usable stored filter, and use the built-in list only when none can be read. Always open with exactly one filter selected. If the saved one is gone, select the default and save that choice.

The filter branch of loadConsoleData does three jobs in one nested block: it picks a source for the list, it parses the stored JSON, and it decides which filter is selected. The selection logic sits inside the parsing path, so it covers only one of the ways the list can come about. That tangle causes most of what goes wrong here.

The first problem is the reach of the try block. It wraps the whole loop, so a missing "filterid", "title", "icon" or "params" in any one object jumps straight to the catch, which replaces the partly built list with buildFilterInfos(). The user then loses every stored filter because of a single bad one.

Take stored ids 3 and 42, where the object for 3 has no "icon", and a saved id of 42. Today the loop throws at index 0 and the list becomes the ten built-in filters with ids 0 to 9. None of them is 42, so buildFilterInfos marks nothing, and the fallback to the default is never reached because it lives inside the try. The grid shows no selection while the preferences still say 42. With the new code the list is the default filter followed by 42, and 42 is selected.

The second problem is the filterSelected field. It is set to true when an id matches and is never set back to false, yet loadConsoleData runs each time the view is created and a fragment instance can outlive its view. Suppose the first load has stored ids 3 and 7 with 7 saved, so the field becomes true. If the stored list is down to 3 alone by the time the view is built again, 7 matches nothing, but the stale true skips the fallback and nothing is highlighted. Under the new code that second load selects the default and saves id 0.

Resetting the field at the top of the method would mend that one case, but the built-in path would still have no fallback. The answer to "did anything match?" only matters for one load, so I prefer it as a return value over state on the fragment. The field then has no purpose and goes away.

So I split the work by question. parseStoredFilters answers whether there is a usable stored list, and returns null if there is not. markSavedFilter answers whether the saved id is in a given list, and marks it if so. loadConsoleData combines them: the stored list or else the built-in one, then the saved selection or else the default. The last step applies to either source, which is the guarantee missing today.

Parsing needs two levels of failure. Text that is not a JSON array at all still leads to the built-in list, as now. A failure on one element is caught inside the loop, logged with its index, and the loop goes on. I build each SoundConsoleInfo inside that inner try with all four values read first, so a half-read entry never reaches the list.

Two boundary cases need care. An empty stored array is valid today and gives a console holding only the default filter; I keep that. A non-empty array in which every element is broken gives the built-in filters today, and it should go on doing so, since a lone default would be a worse screen than the one users get now. That is why the check looks at both the array length and whether the list still has just its one default entry.

Marking stops at the first match. In the current loop every stored entry whose id equals the saved one is flagged, so stored ids 7 and 7 with 7 saved highlight two cells, and a stored filter with id 0 is highlighted together with the default. After this, only the first is selected, and for id 0 that is the default at index 0. It is a small visible difference, and it is what "one selected filter" has to mean.

The fallback writes to the preferences, and it now does so for the built-in list too. The cost is that a saved id of 42 is replaced by 0 if the stored list happens to be empty when the console opens, so it does not return by itself when the list comes back. I accept that because the stored path already behaves this way for an unmatched id, and leaving 42 saved while the grid shows the default would make the two disagree. I do not add a call to RecordManager there, because the existing fallback only writes preferences; whether the recorder picks up the params from them still has to be checked separately.

buildFilterInfos is public, so I leave its contract alone: same ten filters, first match marked, nothing selected if there is no match, and no writes. It uses markSavedFilter for its final loop, and loadConsoleData runs the same helper over the result once more. For the built-in list that means marking the same entry twice, which is harmless and cheaper to explain than a special case.

The default filter is now needed by both lists, the fallback and the reset that follows an effect pick, and its params string is spelled out in full at each of them. If one copy drifted, the saved params and the grid's default would differ without anyone noticing. I put the text in one constant with exactly the same characters, and buildDefaultFilter creates the entry for both lists. Both therefore keep the default at index 0, which the get(0) in the fallback relies on. The effect pick saves and applies the same value as before.

Nothing changes for the hosts. RecordSoundFragment creates the filter console through trackLifecycle(2) and the other one with the plain constructor, and neither that nor the listener interface is touched. The preference keys and the JSON field names stay as they are, so lists already stored on devices still read the same way when they are well formed.

A test should pin the outcomes by list and saved id. A broken entry beside a good one keeps the good one and its selection. A fully broken array and unparsable text both give the ten built-in filters. "[]" gives the default alone. An unmatched saved id gives the default selected and 0 saved, for the stored list and for the built-in list. Duplicate ids give one selected entry. The last case worth having loads twice on one fragment instance, with the saved filter gone from the stored list before the second load, because only a second load exposes the stale flag.

@@ -53,6 +53,15 @@
  */
 @NBSInstrumented
 public class RecordSoundConsoleFragment extends BaseFragment {
+    /**
+     * Params of the default filter (id 0), shared by both filter lists and by every reset to it.
+     */
+    private static final String DEFAULT_FILTER_PARAMS = "{\n"
+            + "\t\"voice_beautify_filter_eq_gain\": [\"-12.0f\", \"0.0f\", \"0.0f\", \"1.0f\", \"2.0f\", \"2.0f\", \"1.0f\", \"-2.0f\", \"-9.0f\", \"-12.0f\"],\n"
+            + "\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n"
+            + "\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"1.0f\", \"0.5f\", \"0.0f\", \"0.2f\", \"1.0f\", \"0.1f\", \"0.5f\"],\n"
+            + "\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}";
+
     private RecyclerView recyclerView;
     private LZSeekBar strengthSeekBar;
     private SwitchButton consoleSwitch;
@@ -68,11 +77,6 @@
      * checked and the strength defaults to 0.5.
      */
     private RecordSoundConsoleFragment.RecordSoundConsoleListener listener;
-    /**
-     * Becomes true once any loaded filter id matches the saved selection; when it stays false the
-     * default filter is forced as the selection.
-     */
-    private boolean filterSelected = false;
     /**
      * Filled only for type 2 by loadConsoleData; the effects list for other types is built
      * directly in setupList.
@@ -142,60 +146,15 @@
             consoleType = bundle.getInt("extra_type");
         }
         if (consoleType == 2) {
-            // The stored filter list is a JSON array string; when it is empty the built-in list
-            // from buildFilterInfos is used instead.
-            String filterString = RecordPrefs.getLastRecordFilterList();
-            if (StringUtils2.isEmpty(filterString)) {
+            consoleInfos = parseStoredFilters(RecordPrefs.getLastRecordFilterList());
+            if (consoleInfos == null) {
                 consoleInfos = buildFilterInfos();
-            } else {
-                try {
-                    consoleInfos = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(filterString);
-                    int jsonArrayLength = jsonArray.length();
-                    // Saved selection id, where 0 means the default filter added first below.
-                    long voiceBeautifyFilterId = RecordPrefs.getLastRecordFilterSelect();
-                    //add default filter
-                    boolean isDefaultCurrent = false;
-                    if (voiceBeautifyFilterId == 0) {
-                        isDefaultCurrent = true;
-                        filterSelected = true;
-                    }
-                    // Index 0 is always this default filter with id 0, so other code can reset the
-                    // filter console to the default by selecting position 0.
-                    consoleInfos.add(new SoundConsoleInfo(0, getString(R.string.sound_filer_0), R.drawable.ic_sound_filter_0, "{\n\t\"voice_beautify_filter_eq_gain\": [\"-12.0f\", \"0.0f\", \"0.0f\", \"1.0f\", \"2.0f\", \"2.0f\", \"1.0f\", \"-2.0f\", \"-9.0f\", \"-12.0f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"1.0f\", \"0.5f\", \"0.0f\", \"0.2f\", \"1.0f\", \"0.1f\", \"0.5f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", isDefaultCurrent, false));
-                    //add the stored filters
-                    for (int i = 0; i < jsonArrayLength; i++) {
-                        boolean isCurrent;
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each stored object must have "filterid", "title", "icon" and "params"; a
-                        // missing key throws JSONException and drops the whole parsed list.
-                        long filterId = jsonObject.getLong("filterid");
-                        String filterTitle = jsonObject.getString("title");
-                        String filterIcon = jsonObject.getString("icon");
-                        String filterParam = jsonObject.getString("params");
-                        // Example: saved id 7 and stored ids [3, 7] mark the second stored entry
-                        // selected and set filterSelected. Duplicate ids are all marked, because
-                        // the loop never breaks.
-                        isCurrent = filterId == voiceBeautifyFilterId;
-                        if (isCurrent) {
-                            filterSelected = true;
-                        }
-                        SoundConsoleInfo info = new SoundConsoleInfo(filterId, filterTitle, filterIcon, filterParam, isCurrent, false);
-                        consoleInfos.add(info);
-                    }
-                    // If the saved id matches nothing, say 5 after the stored list changed, the
-                    // default is selected and id 0 with its params is written back, so prefs and
-                    // grid agree.
-                    if (!filterSelected) {
-                        consoleInfos.get(0).isSelected = true;
-                        RecordPrefs.setLastRecordFilterSelect(0);
-                        RecordPrefs.setLastRecordFilterParamsJson("{\n\t\"voice_beautify_filter_eq_gain\": [\"-12.0f\", \"0.0f\", \"0.0f\", \"1.0f\", \"2.0f\", \"2.0f\", \"1.0f\", \"-2.0f\", \"-9.0f\", \"-12.0f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"1.0f\", \"0.5f\", \"0.0f\", \"0.2f\", \"1.0f\", \"0.1f\", \"0.5f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}");
-                    }
-                } catch (JSONException e) {
-                    // Replaces any partly built list with the built-in filters; those pick their
-                    // selection by the saved id in buildFilterInfos.
-                    consoleInfos = buildFilterInfos();
-                }
+            }
+            // If the saved id matches nothing in the list, whichever source it came from, the
+            // default at index 0 is selected and written back, so prefs and grid agree.
+            if (!markSavedFilter(consoleInfos)) {
+                consoleInfos.get(0).isSelected = true;
+                saveFilterSelection(0, DEFAULT_FILTER_PARAMS);
             }
         }
         // Runs for every console type, whichever branch ran above.
@@ -311,8 +270,8 @@
                 // id 0, both saved and applied, and the posted VolumeStatus(1, …) then moves the
                 // filter grid to position 0, which holds that same default.
                 if (listener != null && consoleType == 1) {
-                    saveFilterSelection(0, "{\n\t\"voice_beautify_filter_eq_gain\": [\"-12.0f\", \"0.0f\", \"0.0f\", \"1.0f\", \"2.0f\", \"2.0f\", \"1.0f\", \"-2.0f\", \"-9.0f\", \"-12.0f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"1.0f\", \"0.5f\", \"0.0f\", \"0.2f\", \"1.0f\", \"0.1f\", \"0.5f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}");
-                    RecordManager.getInstance().setVoiceBeautifyFilter("{\n\t\"voice_beautify_filter_eq_gain\": [\"-12.0f\", \"0.0f\", \"0.0f\", \"1.0f\", \"2.0f\", \"2.0f\", \"1.0f\", \"-2.0f\", \"-9.0f\", \"-12.0f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"1.0f\", \"0.5f\", \"0.0f\", \"0.2f\", \"1.0f\", \"0.1f\", \"0.5f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}");
+                    saveFilterSelection(0, DEFAULT_FILTER_PARAMS);
+                    RecordManager.getInstance().setVoiceBeautifyFilter(DEFAULT_FILTER_PARAMS);
                     String soundType = consoleInfo.soundType;
                     // The level 1 tag keeps this instance from reacting to its own event; the
                     // filter console receives it and resets.
@@ -402,7 +361,65 @@
     }
 
     /**
-     * Id and params are written together so they stay paired; loadConsoleData matches the id and
+     * The default filter, unselected. Both filter lists keep it at index 0, so other code can reset
+     * the filter console by selecting position 0.
+     */
+    private SoundConsoleInfo buildDefaultFilter() {
+        return new SoundConsoleInfo(0, getString(R.string.sound_filer_0), R.drawable.ic_sound_filter_0, DEFAULT_FILTER_PARAMS, false, false);
+    }
+
+    /**
+     * Reads the stored JSON array of filters and puts the default filter in front. An entry without
+     * "filterid", "title", "icon" or "params" is skipped. Returns null when nothing is stored, the
+     * text is not a JSON array or all of its entries are unusable; an empty array gives the default
+     * filter alone.
+     */
+    @Nullable
+    private List<SoundConsoleInfo> parseStoredFilters(String filterString) {
+        if (StringUtils2.isEmpty(filterString)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(filterString);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<SoundConsoleInfo> infos = new ArrayList<>();
+        infos.add(buildDefaultFilter());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                long filterId = jsonObject.getLong("filterid");
+                String filterTitle = jsonObject.getString("title");
+                String filterIcon = jsonObject.getString("icon");
+                String filterParam = jsonObject.getString("params");
+                infos.add(new SoundConsoleInfo(filterId, filterTitle, filterIcon, filterParam, false, false));
+            } catch (JSONException e) {
+                LogUtils.info("bqta  跳过无效滤镜，位置：" + i);
+            }
+        }
+        boolean allSkipped = jsonArray.length() > 0 && infos.size() == 1;
+        return allSkipped ? null : infos;
+    }
+
+    /**
+     * Selects the first filter whose id is the saved one; returns false, with the list untouched,
+     * when there is none.
+     */
+    private boolean markSavedFilter(List<SoundConsoleInfo> infos) {
+        long savedFilterId = RecordPrefs.getLastRecordFilterSelect();
+        for (SoundConsoleInfo info : infos) {
+            if (info.filterId == savedFilterId) {
+                info.isSelected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id and params are written together so they stay paired; markSavedFilter matches the id and
      * does not re-read the params.
      */
     private void saveFilterSelection(long filterId, String params) {
@@ -435,12 +452,12 @@
 
     /**
      * Ten built-in filters with ids 0–9, each holding a params JSON string with the same keys.
-     * Only the first entry matching the saved id is marked (break), and if none matches nothing is
-     * selected, unlike loadConsoleData, which forces the default.
+     * Only the first entry matching the saved id is marked, and if none matches nothing is selected
+     * here; loadConsoleData then falls back to the default.
      */
     public List<SoundConsoleInfo> buildFilterInfos() {
         List<SoundConsoleInfo> infos = new ArrayList<>();
-        infos.add(new SoundConsoleInfo(0, getString(R.string.sound_filer_0), R.drawable.ic_sound_filter_0, "{\n\t\"voice_beautify_filter_eq_gain\": [\"-12.0f\", \"0.0f\", \"0.0f\", \"1.0f\", \"2.0f\", \"2.0f\", \"1.0f\", \"-2.0f\", \"-9.0f\", \"-12.0f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"1.0f\", \"0.5f\", \"0.0f\", \"0.2f\", \"1.0f\", \"0.1f\", \"0.5f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
+        infos.add(buildDefaultFilter());
         infos.add(new SoundConsoleInfo(1, getString(R.string.sound_filer_1), R.drawable.ic_sound_filter_1, "{\n\t\"voice_beautify_filter_eq_gain\":[\"-11.45f\", \"6.78f\", \"5.48f\", \"-3.04f\", \"-5.38f\", \"-2.57f\", \"-3.97f\", \"-5.38f\", \"-3.04f\", \"0.0f\"],\n\t \"voice_beautify_filter_eq_freq\":[\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t \"voice_beautify_filter_reverb_android\":[\"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\",\"0.0f\", \"0.0f\", \"0.0f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
         infos.add(new SoundConsoleInfo(2, getString(R.string.sound_filer_2), R.drawable.ic_sound_filter_2, "{\n\t\"voice_beautify_filter_eq_gain\":[\"-7.7f\", \"-5.38f\", \"3.97f\", \"3.97f\", \"3.04f\", \"2.1f\", \"-2.1f\", \"-5.38f\", \"-7.71f\", \"-6.78f\"],\n\t \"voice_beautify_filter_eq_freq\":[\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t \"voice_beautify_filter_reverb_android\":[\"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\",\"0.0f\", \"0.0f\", \"0.0f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
         infos.add(new SoundConsoleInfo(3, getString(R.string.sound_filer_3), R.drawable.ic_sound_filter_3, "{\n\t\"voice_beautify_filter_eq_gain\":[\"-20.0f\", \"0.0f\", \"0.0f\", \"8.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"-10.0f\", \"-10.0f\"],\n\t \"voice_beautify_filter_eq_freq\":[\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t \"voice_beautify_filter_reverb_android\":[\"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\",\"0.0f\", \"0.0f\", \"0.0f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
@@ -450,13 +467,7 @@
         infos.add(new SoundConsoleInfo(7, getString(R.string.sound_filer_7), R.drawable.ic_sound_filter_7, "{\n\t\"voice_beautify_filter_eq_gain\":[\"-7.7f\", \"-3.97f\", \"3.97f\", \"0.4f\", \"3.51f\", \"-2.1f\", \"-3.97f\", \"6.1f\", \"6.78f\", \"0.4f\"],\n\t \"voice_beautify_filter_eq_freq\":[\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t \"voice_beautify_filter_reverb_android\":[\"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\",\"0.0f\", \"0.0f\", \"0.0f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
         infos.add(new SoundConsoleInfo(8, getString(R.string.sound_filer_8), R.drawable.ic_sound_filter_8, "{\n\t\"voice_beautify_filter_eq_gain\": [\"-6.0f\", \"-17.2f\", \"-6.0f\", \"0.0f\", \"-3.6f\", \"9.2f\", \"1.2f\", \"9.2f\", \"3.6f\", \"-5.2f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\",\"0.0f\", \"0.0f\", \"0.0f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
         infos.add(new SoundConsoleInfo(9, getString(R.string.sound_filer_9), R.drawable.ic_sound_filter_9, "{\n\t\"voice_beautify_filter_eq_gain\": [\"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\", \"0.0f\"],\n\t\"voice_beautify_filter_eq_freq\": [\"31.5f\", \"62.5f\", \"125.0f\", \"250.0f\", \"500.0f\", \"1000.0f\", \"2000.0f\", \"4000.0f\", \"8000.0f\", \"16000.0f\"],\n\t\"voice_beautify_filter_reverb_android\": [\"0.0f\", \"0.5f\", \"0.2f\", \"0.4f\", \"0.0f\", \"0.6f\",\"1.0f\", \"0.08f\", \"0.5f\"],\n\t\"headset_volume\": \"4.0f\",\n\t\"non_headset_volume\": \"0.025f\",\n\t\"ear_monitor\": \"false\"\n}", false, false));
-        long filterId = RecordPrefs.getLastRecordFilterSelect();
-        for (SoundConsoleInfo info : infos) {
-            if (info.filterId == filterId) {
-                info.isSelected = true;
-                break;
-            }
-        }
+        markSavedFilter(infos);
         return infos;
     }
 
